On the flashcards setup screen, a module's radio button can be ticked but not unticked. Tapping a ticked module does nothing, so someone who picks the wrong one can only leave the screen and start again, or take flashcards they did not want.

Tapping a ticked module a second time should untick it, and a further tap should tick it again. Each module's button should behave this way independently of the others, including after the screen has been rotated with modules already ticked. Starting the flashcards should otherwise work as it does now.

The class comment says that each press of the begin button reads the ten radio buttons into `mod1` to `mod10`, and that each field holds "modNticked" or stays empty. The screen therefore treats the modules as a multiple choice, but its widget is a `RadioButton`. On Android, `RadioButton` ignores a toggle once it is checked, because it expects a sibling in a `RadioGroup` to clear it. With independent buttons nothing ever clears them, so a tick made by mistake stays until the activity is left.

Swapping the widgets for `CheckBox` would be the textbook answer, but it reaches into the layout resource, and the casts to `RadioButton` in this activity would have to follow. It would also change how the screen looks. I can get the behaviour from the activity alone with a click listener on each module button, so I keep the widgets.

The awkward part is that the listener cannot simply ask the button whether it was ticked. `CompoundButton` toggles first and calls the click listener afterwards, so `isChecked` is true inside the listener on a first tap and on a second one alike. I need to remember the state from before the tap. A set of ids, `tickedModules`, does that: if the tapped id is already in the set, the listener sets `isChecked` to false. It then rebuilds the set from the buttons. A touch listener could read the state before the toggle, but clicks that come from a keyboard or an accessibility service would bypass it.

Rebuilding the whole set is a deliberate choice over adding and removing single ids. The buttons remain the only source of truth, and the set is just a snapshot of them, so the two cannot drift apart through a missed update. With ten buttons the cost does not matter.

Take module 3, unticked at first. Today the first tap makes `isChecked` true and the second tap leaves it true, so a press of the begin button puts "mod3ticked" into `mod3`. With the listener, the first tap finds the id missing from `tickedModules`, leaves the button checked and records it. The second tap finds the id, unchecks the button and records a set without it, so the press leaves `mod3` empty. A third tap ticks it again. If module 3 was the only one ticked, the existing check for at least one module now fails, which is the right result for an empty selection.

Rotation is the case that is easiest to get wrong. The new activity instance starts with an empty `tickedModules`, while the framework restores the checked state of the buttons after `onCreate` has returned. If I took the snapshot in `onCreate`, a restored module 3 would be checked but missing from the set. The next tap would then only record it, and the user would have to tap twice to untick it. `onResume` runs after that restore and also on a first launch, so one snapshot there covers both. It runs again when the user comes back from another screen, where it merely records the same ticks.

I am relying on the ten buttons not sharing a `RadioGroup`. The class comment about ticking any of ten modules suggests that they are independent, but the layout still has to be checked, because a group keeps its own record of the checked id and could interfere with a button that unchecks itself. I should also confirm that the layout attaches no click handler of its own to these buttons, since `setOnClickListener` would replace it.

A test should call `performClick` on one module button three times and expect checked, unchecked, checked, with a second ticked module staying ticked throughout. Another should tick a module, recreate the activity, click that module once and expect it to be unchecked; this one fails if the snapshot is taken too early. A last one should tick and untick a module, tick a different one, enter a count, press the begin button and check that the extra for the first module is an empty string.

@@ -3,7 +3,8 @@
  * FlashCardSecond with those choices. Each press of the begin button reads the ten radio buttons
  * into the fields mod1 to mod10, holding "modNticked" or staying empty. It then checks that at
  * least one module is set and that the typed count parses as an Int. Only when both hold does it
- * send the ten module strings and the count as Intent extras.
+ * send the ten module strings and the count as Intent extras. Tapping a ticked module again
+ * unticks it, so a choice can be taken back before the begin button is pressed.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -42,6 +43,26 @@
      */
     var buttonpresscount = 1
 
+    /** The radio buttons of the ten modules, in module order. */
+    private val moduleButtonIds = listOf(
+        R.id.mod1btnfc,
+        R.id.mod2btnfc,
+        R.id.mod3btnfc,
+        R.id.mod4btnfc,
+        R.id.mod5btnfc,
+        R.id.mod6btnfc,
+        R.id.mod7btnfc,
+        R.id.mod8btnfc,
+        R.id.mod9btnfc,
+        R.id.mod10btnfc
+    )
+
+    /**
+     * Ids of the modules that were ticked before the current tap. A radio button is already
+     * checked when its click listener runs, so isChecked cannot tell a first tap from a second.
+     */
+    private var tickedModules = setOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashcardsfirstscreen)
@@ -62,6 +83,17 @@
         // A number input type gives a digits keyboard, but the text is still parsed with
         // toIntOrNull when the button is pressed.
         entitlementNumText.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // A radio button does not untick itself when tapped again, so that is done here.
+        for (id in moduleButtonIds) {
+            val moduleButton = findViewById<RadioButton>(id)
+            moduleButton.setOnClickListener {
+                if (id in tickedModules) {
+                    moduleButton.isChecked = false
+                }
+                recordTickedModules()
+            }
+        }
 
         // Navigation happens only when at least one module and a numeric count are present.
         // Otherwise a toast explains what is missing.
@@ -166,4 +198,16 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a rotation the ticks are restored only once onCreate is over, so they are read
+        // here.
+        recordTickedModules()
+    }
+
+    /** Remembers which modules are ticked now, for the next tap to compare with. */
+    private fun recordTickedModules() {
+        tickedModules = moduleButtonIds.filter { findViewById<RadioButton>(it).isChecked }.toSet()
+    }
 }
